The summary screen's switch between its content and its empty state, and the message shown after saving the picture, each spell out near-identical statements in both branches of a condition. Every outcome should be stated once per view or message, so the branches cannot drift apart, with visible behaviour unchanged.

The visibility code tests whether `mEventsLayer.getChildCount()` is 0 and then sets `mScrollView`, `mDownloadLayer` and `mEmptyLayer` in each branch, six calls for three views. The scroll view and the download layer always receive the same value, but nothing in the code says so; I only learn it by comparing the branches line by line. If someone adds a fourth view or changes one constant, it is easy to touch one branch and leave the other stale. The save message has the same shape on a smaller scale: two `Toast.makeText` calls that differ only in the string resource.

I derive the values first and then make each call once. A `hasEvents` flag holds the child count test, and one shared `contentVisibility` goes to both the scroll view and the download layer, which makes their pairing explicit. The empty layer cannot share that value, because it is hidden with GONE while the other two are hidden with INVISIBLE, as the comment above the block explains. For the same reason I don't want a generic show-or-hide helper: it would need the hidden constant as an extra parameter and save little. For the message, choosing the resource inside a single call is enough.

With a child count of 0, the present code gives INVISIBLE, INVISIBLE and VISIBLE for the scroll view, download layer and empty layer. Under the new lines `hasEvents` is false and the same three values come out. With a count of 2, both forms give VISIBLE, VISIBLE and GONE. A child count is never negative, so testing for more than 0 is the exact opposite of testing for 0. When `success` is true the toast still uses `R.string.saved`, otherwise `R.string.savefailed`, with `LENGTH_LONG` in both cases.

`GuardianFeaturedFragment` overrides `refreshWithEventsLayerChanged` and calls the parent version, so the three views must be in the same state when that call returns, and they are. A test should pin down all three visibilities for zero children and for at least one, especially the difference between INVISIBLE and GONE, plus the message for each save outcome.

@@ -221,18 +221,11 @@
 	{
 		// With no children, the empty layer is shown instead. INVISIBLE keeps the hidden views'
 		// space in the layout, while GONE on the empty layer removes its space.
-		if (mEventsLayer.getChildCount() == 0)
-		{
-			mScrollView.setVisibility(View.INVISIBLE);
-			mDownloadLayer.setVisibility(View.INVISIBLE);
-			mEmptyLayer.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mScrollView.setVisibility(View.VISIBLE);
-			mDownloadLayer.setVisibility(View.VISIBLE);
-			mEmptyLayer.setVisibility(View.GONE);
-		}
+		boolean hasEvents = mEventsLayer.getChildCount() > 0;
+		int contentVisibility = hasEvents ? View.VISIBLE : View.INVISIBLE;
+		mScrollView.setVisibility(contentVisibility);
+		mDownloadLayer.setVisibility(contentVisibility);
+		mEmptyLayer.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -297,10 +290,7 @@
 		}
 
 		// This counts as success only when the bitmap, the file and saveLocalPhoto all succeeded.
-		if (success)
-			Toast.makeText(context, R.string.saved, Toast.LENGTH_LONG).show();
-		else
-			Toast.makeText(context, R.string.savefailed, Toast.LENGTH_LONG).show();
+		Toast.makeText(context, success ? R.string.saved : R.string.savefailed, Toast.LENGTH_LONG).show();
 	}
 
 
